ToggleNode lets its checked state and its onCheckedChange handler be written after construction, but a click ignores those writes. It still negates the value the node was built with and calls the handler it was built with, while the semantics already report the new state. An accessibility or autofill service can therefore see On while a click asks for On again, through a stale handler. A click should always pass the opposite of the node's current checked value to its current handler. Code that constructs the node must keep working unchanged.

The node has two mutable public fields, checked and onCheckedChange, and two consumers of them that disagree. The comment in the constructor says so directly: the click action copies both values when the node is built, so later writes change what applySemantics reports but not what a click passes. The cause is the super call, which hands over new NegatedToggleAction(0, onCheckedChange, checked). Those are constructor parameters, not fields, so whatever the action holds is fixed from that moment.

Take a node built with checked false and a handler A, after which checked is set to true and onCheckedChange to a handler B. Under the present lines a click calls A with true, although the toggle is already on, so the user's tap asks for the state it is already in and B hears nothing. Under the new lines the same click calls B with false. If nothing is written after construction, a node built with false and A passes true to A both before and after the change, so the simple case keeps its result.

The obvious fix would be a click action that holds the node itself, but Java does not allow this to be used in the arguments of super. I get around that with a small relay object that is created first, handed to the action, and pointed at the node as soon as super returns. To have a reference to the relay on both sides of the super call, the public constructor delegates to a private one that takes the relay as an extra parameter. The public signature stays exactly as it is, so callers need no change.

I keep NegatedToggleAction as the click action and put the relay in the place of the handler it receives. The relay is a Function1, the type the constructor already passes there, so I need to assume nothing new about what the superclass accepts. Replacing the action with a class of my own would mean relying on the exact parameter type in PlaybackNode, which I would have to check first. The other candidate is an update method that rebuilds the action whenever the values change, but it needs a way to swap the action in the superclass, and a direct write to either public field would bypass it and bring the same mismatch back.

The relay deliberately ignores the argument it is given. That argument is the negation of the construction-time value, which is precisely the stale part, so it computes its own from node.checked and sends it to node.onCheckedChange. The constructor of NegatedToggleAction still wants a boolean, and I go on passing checked, but it no longer decides what the handler sees. This rests on the action calling its function once per click, which is what its role here implies and is worth a quick check. The relay returns whatever the handler returns, so the action gets the same kind of result as before.

Two edges deserve a thought. The relay has no node while super runs, but it is linked in the very next statement, and a click during the superclass constructor is not a realistic case. Two quick clicks before anyone writes checked both pass the same value, as they do today; the node does not flip its own state, and I leave that with the owner of the state. If the handler writes checked while it runs, that has no effect on the call in progress, because the argument is computed before the handler is entered.

The comments that describe the copying become false, so the class description, the fields and the constructor all need new wording. A test should build a node, write both fields, trigger the click action, and check that only the second handler runs and receives the opposite of the written value. It should also write each field alone, since a fix that refreshed only one of them would pass a careless test, and cover the untouched node to pin today's result.

@@ -1,6 +1,8 @@
 /*
  * Modifier node for a two-state toggle, built on PlaybackNode. Its click action is a
- * NegatedToggleAction that passes the opposite of checked to onCheckedChange. When asked for
+ * NegatedToggleAction that calls back through a relay, so that a click passes the opposite of the
+ * current checked to the current onCheckedChange, even if either was written after construction.
+ * When asked for
  * semantics, it reports the toggle state, marks the content as a toggle, provides an autofill
  * value taken from checked, and registers a handler for fill data.
  */
@@ -30,15 +32,23 @@
 
 public final class ToggleNode extends PlaybackNode {
 
+        // Both fields may be written after construction. A click reads them when it happens, and
+        // applySemantics reads checked each time it runs.
         public boolean checked;
         public Function1 onCheckedChange;
         public final IndexedLambda autofillCallback;
 
         public ToggleNode(boolean checked, InteractionRecorder interactionSource, FeedbackIndication indication, boolean enabled, SemanticRole role, Function1 onCheckedChange) {
-                // The click action copies checked and onCheckedChange as they were at
-                // construction. Later writes to these mutable fields therefore change what
-                // applySemantics reports, but not what a click passes.
-                super(interactionSource, indication, false, enabled, null, role, new NegatedToggleAction(0, onCheckedChange, checked));
+                this(checked, interactionSource, indication, enabled, role, onCheckedChange, new CurrentStateRelay());
+                }
+
+        // The click action has to exist before this node can be referenced, so the relay is created
+        // first and linked to the node once the superclass constructor has returned.
+        private ToggleNode(boolean checked, InteractionRecorder interactionSource, FeedbackIndication indication, boolean enabled, SemanticRole role, Function1 onCheckedChange, CurrentStateRelay relay) {
+                // NegatedToggleAction keeps the checked value given here, but the relay ignores
+                // what it is passed and works from the fields of the node instead.
+                super(interactionSource, indication, false, enabled, null, role, new NegatedToggleAction(0, relay, checked));
+                relay.node = this;
                 this.checked = checked;
                 this.onCheckedChange = onCheckedChange;
                 this.autofillCallback = new IndexedLambda(29, this);
@@ -62,4 +72,20 @@
         // handler.
         SemanticHelpers.onFillData(semantics, new ToggleSemanticsAction(semantics, 0));
     }
+
+    /*
+     * Stands in for onCheckedChange inside the click action. It forwards each call to the handler
+     * the node holds at that moment, with the opposite of the checked value it holds then.
+     */
+    private static final class CurrentStateRelay implements Function1 {
+
+        ToggleNode node;
+
+        @Override
+        public Object invoke(Object ignored) {
+            // The argument was negated from the construction-time value and may be stale.
+            ToggleNode current = this.node;
+            return current.onCheckedChange.invoke(Boolean.valueOf(!current.checked));
+        }
+    }
 }
